A web page can report only one tracking object per request. The track action reads "data" as a single object, so a page that shows ten items at once must make ten bridge calls and handle ten responses; putting the objects in an array just fails. Let "data" also be an array of such objects, all reported in order under the request's one eventName. The page gets a single response: success only if every object was sent. A bad object must not hold back the others, and an empty array fails. Single-object requests behave as they do now.

The action takes eventName from the request and then reads "data" with optJSONObject. That fixes the shape of a request: one event name, one object, one response. If "data" is an array, optJSONObject returns null, the toString call on it throws, and the catch answers with a failure. So an array is not half supported today. It is always refused, and giving it a meaning cannot alter any request that currently succeeds.

The need comes from how pages report. A list that appears on screen yields several objects of the same kind at the same moment, each with its own metaId. With the present code each one is a separate trip over the bridge with its own callback, and the page has to add up the outcomes itself. The work for one object is self-contained: turn it into a map, check metaId, choose a TraceUtil method. What prevents repeating it is that every exit on that path invokes the callback directly, so running it twice would answer the page twice.

That points to the shape of the solution. I separate answering the page from sending one object. The per-object work becomes a private method, reportItem, that returns true or false and never touches the callback. handlePage decides whether "data" is an array, calls that method once or once per object, and then responds exactly once. The checks and the switch on eventName keep their order and their content; only their exits change from a callback plus return to a plain boolean.

An alternative is to wrap the existing body in a loop and keep a flag. That would push the whole switch one level deeper, and each early return would have to become a continue inside nested blocks, which is easy to get wrong. Another is to let each array element carry its own eventName. That is more general, but it defines a second request format beside the current one, and the case at hand is many objects of one kind. Keeping eventName at the top leaves the format as close as possible to what pages already send.

The main decision is what a bad object in the middle does. Stopping at the first failure would lose good tracking data after it because of one wrong metaId. Checking everything first and sending nothing on error would lose even more, and it still could not promise all or nothing, since a TraceUtil call can throw after earlier ones have gone out. So every object is tried, and the overall result is false as soon as any one fails. In the loop the call to reportItem has to stand on the left of the && so that a previous failure does not short-circuit it.

The cost of that choice is that a failure for an array can mean some of its objects were sent. A page that blindly resends the whole array would then report those twice. The responses used here are the bare success and fail, and I don't want to invent a payload for them in this step, so page authors need to be told. For a single object nothing of this applies: one object in, one result out.

Two concrete requests show the difference. Take an eventName the switch knows and "data" equal to an array of two objects with metaId 101 and 102, each otherwise valid. Under the present lines optJSONObject gives null, toString throws, nothing is sent and the page gets one failure. Under the new lines items.length() is 2, both calls return true, both objects reach TraceUtil in that order, and the page gets one success.

Now take an array with metaId 101, 0 and 103. Today that is again one failure with nothing sent. Afterwards 101 is sent, 0 is turned down by the metaId <= 0 check, 103 is still sent, and the page gets one failure. With a plain object holding metaId 101, optJSONArray returns null, the object goes through reportItem once and the answer is success, as it is today. A plain object with metaId 0 fails, also as today.

At the edges, an empty array starts the result at false because its length is not above 0, so it fails just as missing data does; answering success when nothing was sent would mislead the page. An element that is a number, a string or null makes optJSONObject return null for that index, and the existing throw on toString now ends in false for that element alone. An unknown eventName fails every element, so the request fails. The outer catch stays in handlePage because reading a null request or invoking the callback can still throw there, and that must still end in a failure response.

The AppMethodBeat pair with 40617 belongs to handlePage. With the early returns gone from that method, a single closing call at its end balances the opening one. I leave reportItem without such a pair, since the numbers are probably assigned per method elsewhere and I have no basis for choosing a new one. The class is registered under "track" and keeps its name and its handlePage signature, so that registration is unaffected. The file comment says data is an object and describes success after one event, so it has to describe both forms.

Tests should pin the callback count first: exactly one invocation for a single object, a full array, a mixed array and an empty array. Next, that a mixed array still sends the objects after the bad one, in order, while answering failure. Then that a one-element array gives the same result as the bare object, and that a non-object element fails without an exception escaping. The existing single-object outcomes, including missing data and an unknown eventName, deserve a case each so that moving the callback out of that path is shown to be harmless.

@@ -1,9 +1,11 @@
 /*
  * Receives a tracking request from a web page and forwards it to TraceUtil. handlePage reads
- * eventName and the data object, turns data into a map, and requires a positive Integer metaId. It
- * then picks a TraceUtil method by eventName and passes only the fields that event uses. The page
- * gets success only after a known event is sent. Missing data, a bad metaId, an unknown event or
- * any exception each produce a failure response.
+ * eventName and data, where data is one object or an array of objects that share the eventName.
+ * reportItem turns each object into a map, requires a positive Integer metaId, picks a TraceUtil
+ * method by eventName and passes only the fields that event uses. The page gets one response per
+ * request, and it is success only if every object was sent. Missing data, an empty array, a bad
+ * metaId, an unknown event or any exception each produce a failure response. A bad object in an
+ * array does not hold back the others, so some may have been sent when the response is a failure.
  */
 package com.ximalaya.ting.android.openplatform.jssdk.track;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,26 +37,50 @@
         try {
             String eventName = inParams.optString("eventName");
 
-            // When the data key is absent, optJSONObject returns null and the toString call
-            // throws; the catch below turns that into a failure response.
-            JSONObject jsonObject = inParams.optJSONObject("data");
+            // optJSONArray returns null unless data is an array.
+            JSONArray items = inParams.optJSONArray("data");
+            boolean allSent;
+            if (items == null) {
+                allSent = reportItem(eventName, inParams.optJSONObject("data"));
+            } else {
+                // An empty array has nothing to send, so it fails as missing data does.
+                allSent = items.length() > 0;
+                for (int i = 0; i < items.length(); i++) {
+                    // reportItem comes first so that it still runs after an earlier failure.
+                    allSent = reportItem(eventName, items.optJSONObject(i)) && allSent;
+                }
+            }
+            if (allSent) {
+                inCallback.invoke(NativeResponse.success());
+            } else {
+                inCallback.invoke(NativeResponse.fail());
+            }
+        } catch (Exception e) {
+            // An exception from reading the request or from the callback ends in a failure response.
+            inCallback.invoke(NativeResponse.fail());
+        }
+        AppMethodBeat.o(40617);
+    }
+
+    // Sends one tracking object and returns whether it was sent. It never invokes the callback,
+    // so handlePage can call it several times and still respond once.
+    private boolean reportItem(String eventName, JSONObject jsonObject) {
+        try {
+            // jsonObject is null when data is absent or an array element is not an object. The
+            // toString call then throws, and the catch below returns false.
             String jsonData = jsonObject.toString();
             HashMap<String, Object> data = GsonUtils.jsonToMap(jsonData);
 
             // The map from GsonUtils may be null, so it is rejected before metaId is read.
             if(data == null) {
-                inCallback.invoke(NativeResponse.fail());
-                AppMethodBeat.o(40617);
-                return;
+                return false;
             }
             // The cast expects metaId to be held as an Integer; any other type throws
             // ClassCastException, which the catch reports as a failure. A missing metaId, 0 or a
             // negative number fails below.
             Integer metaId = (Integer) data.get("metaId");
             if (metaId == null || metaId <= 0) {
-                inCallback.invoke(NativeResponse.fail());
-                AppMethodBeat.o(40617);
-                return;
+                return false;
             }
             // optString never returns null, so an absent eventName arrives as an empty string and
             // falls to the default branch.
@@ -83,17 +110,13 @@
                     TraceUtil.sendEventWithFields(metaId, serviceId, props);
                     break;
                 default:
-                    // Unknown events fail and return here, so the success response after the
-                    // switch is not sent as well.
-                    inCallback.invoke(NativeResponse.fail());
-                    AppMethodBeat.o(40617);
-                    return;
+                    // Unknown events return here, so they are not counted as sent.
+                    return false;
             }
-            inCallback.invoke(NativeResponse.success());
+            return true;
         } catch (Exception e) {
-            // An exception from parsing, casting or a TraceUtil call ends in one failure response.
-            inCallback.invoke(NativeResponse.fail());
+            // An exception from parsing, casting or a TraceUtil call fails this object only.
+            return false;
         }
-        AppMethodBeat.o(40617);
     }
 }
